The login callback registered in onCreate can report true more than once in a process, for example after a re-login, and every true report runs the whole ad setup again. The SDK is initialized again, ads are preloaded again, and the WX entry activity's class name is appended to the shared splash whitelist once more, so duplicate entries pile up. The ad setup should run once per process. The whitelist should hold the entry only once, however often it is extended. A setup attempt that throws should not block a later attempt from succeeding.

Today onCreate registers a login callback through QfqSdkManager.addLoginCallback. That callback passes its flag to onAgreementChanged, and every true value calls resetPrivacyState. That method calls AdHelper.initSdk(this), then AdConfig2.preload(), then whitelistSplash(). Nothing records that this has already happened. The callback is registered for login events, so it probably fires again whenever the user logs in again or the login state is refreshed. resetPrivacyState is also public, so a subclass could call it directly. Each of those paths repeats the full setup.

The file already admits the whitelist half of the problem. The comment in whitelistSplash says that splashWhiteList is a shared static collection and that every call adds the class name again. A list that grows by one identical entry on each login is a plain defect. Initializing the ad SDK and preloading ads a second time is at best wasted work. At worst it fights with state the SDK built on the first pass.

Take an example. Suppose the callback reports true twice. With the present lines, initSdk runs twice, preload runs twice, and splashWhiteList ends up holding the BaseWXEntryActivity class name twice. With the new lines, the first true report does the full setup and the second returns at once, so initSdk and preload each run once and the list holds the name once. If the sequence is false and then true, nothing changes from today: the false report only reaches getEmptyTag, and the true report does the setup.

I solve this on two levels. First, resetPrivacyState gets a process-wide AtomicBoolean, and the setup runs only when compareAndSet(false, true) succeeds. The flag is static because everything it protects is process-wide: the SDK, the preload and the static whitelist. This matches the existing remark that WebViewClassHolder is static and applies to the whole process. compareAndSet rather than a plain boolean matters because the callback may arrive on a background thread. Two true reports racing each other must not both get past the check.

Second, whitelistSplash becomes idempotent on its own. It checks splashWhiteList.contains for the class name before adding it. The guard in resetPrivacyState alone would not be enough, because whitelistSplash is public and can be called outside that path. The comment that describes the repeated add becomes false, so I rewrite it to say that repeated calls leave a single entry. I considered turning the whitelist into a set, but it is a field of IQfqModule, outside this class. Other code probably reads it as a list, so its type stays as it is.

I also considered moving the guard into onAgreementChanged, or removing the callback after the first true report. Guarding in onAgreementChanged would leave direct calls to resetPrivacyState unprotected. Removing the callback depends on whether QfqSdkManager offers a removal call in the form this file would need, and that still has to be checked. Guarding the method that does the work covers every caller and keeps the callback wiring unchanged.

Failure needs care. If AdHelper.initSdk or AdConfig2.preload throws, a flag that is already set would block every later attempt, and the process would run without the ad SDK. I wrap the setup in a try block that catches RuntimeException, clears the flag and rethrows. The exception reaches the caller exactly as it does today, and the next true report can try again. One remaining case is partial: if preload throws after initSdk succeeded, a retry initializes the SDK a second time. I accept that for a failure path, since the alternative is a process that never finishes setup.

The order inside the setup stays as it is, and its comment stays inside the guarded block: initSdk first, then the getEmptyTag call, then preload, then whitelistSplash. The getEmptyTag call in onAgreementChanged still runs on every callback, whatever the flag, because that method is untouched. getPrivacyInfo, onLowMemory, isSdkReady and the abstract methods keep their signatures. The subclass that overrides onCreate, initWebViewBridge, getWebViewClass and getPrivacyInfo compiles and behaves as before.

Two comments describe the old behaviour and need rewording. The class header says that when the callback reports true, resetPrivacyState initializes the SDK. It must now say the first time, and that later true reports leave the setup alone. The comment above addLoginCallback in onCreate must say that only the first true value that completes does the work. The new field gets a short comment explaining why it is static. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the existing imports.

One edge case stays open. If whitelistSplash is called directly from two threads at the same moment, the contains check and the add are not atomic, and a duplicate could still slip in. Through resetPrivacyState that cannot happen, because compareAndSet admits one thread at a time. Making the direct path strictly atomic would mean synchronizing on a collection owned elsewhere, and I leave that out.

A test should call resetPrivacyState twice and assert two things: splashWhiteList contains BaseWXEntryActivity's name exactly once, and the SDK initialization ran once. A second test should make initialization throw on the first call and succeed on the second. It should assert that the exception propagates and that the second call does the full setup. A third test should call whitelistSplash directly twice and check for a single entry.

@@ -1,8 +1,9 @@
 /*
  * An abstract application base. In onCreate it installs a default UI helper; then, if the version
  * check passes, it publishes the subclass's WebView class, has the subclass set up its web bridge,
- * and registers a login callback. When that callback reports true, resetPrivacyState initializes
- * the ad SDK, starts ad preloading and adds the WX entry activity to the splash whitelist.
+ * and registers a login callback. The first time that callback reports true, resetPrivacyState
+ * initializes the ad SDK, starts ad preloading and adds the WX entry activity to the splash
+ * whitelist; later true reports leave that setup alone.
  * Subclasses supply the WebView class and the bridge. getPrivacyInfo returns the storage and phone
  * permission texts in a splash config.
  */
@@ -25,7 +26,13 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseWebViewApplication extends BaseSdkApplication {
+    // Set once the ad SDK setup in resetPrivacyState has run for this process. It is static
+    // because the SDK, the preload and the splash whitelist are all process-wide.
+    private static final AtomicBoolean privacySetupDone = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +51,8 @@
 
             initWebViewBridge();
 
-            // The callback forwards its flag; only a true value leads to SDK setup.
+            // The callback forwards its flag; only a true value leads to SDK setup, and only the
+            // first one that completes does the work.
             QfqSdkManager.getInstance().addLoginCallback(isInitialized -> {
                 onAgreementChanged(isInitialized);
             });
@@ -65,9 +73,12 @@
     }
 
     public void whitelistSplash() {
-        // The whitelist is a shared static collection, so every call to this method adds the class
-        // name again.
-        IQfqModule.splashWhiteList.add(BaseWXEntryActivity.class.getName());
+        // The whitelist is a shared static collection; the class name is added only when it is not
+        // already there, so repeated calls leave a single entry.
+        String entryName = BaseWXEntryActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(entryName)) {
+            IQfqModule.splashWhiteList.add(entryName);
+        }
         getEmptyTag(true, 557463231, 1081726393);
     }
 
@@ -81,12 +92,23 @@
     }
 
     public void resetPrivacyState() {
-        // Order matters here: the SDK is initialized before ads are preloaded and before the
-        // splash whitelist is extended.
-        AdHelper.initSdk(this);
-        getEmptyTag(false, 1915819804, 857030069);
-        AdConfig2.preload();
-        whitelistSplash();
+        // The login callback can report true more than once per process, but the ad SDK must be
+        // set up only once. Later calls return without doing anything.
+        if (!privacySetupDone.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Order matters here: the SDK is initialized before ads are preloaded and before the
+            // splash whitelist is extended.
+            AdHelper.initSdk(this);
+            getEmptyTag(false, 1915819804, 857030069);
+            AdConfig2.preload();
+            whitelistSplash();
+        } catch (RuntimeException e) {
+            // A failed setup is not marked as done, so the next true callback can try again.
+            privacySetupDone.set(false);
+            throw e;
+        }
     }
 
     public static double getScaleFactor() {
